The gamepad screen's reconnect logic is fragile. If no connection has been obtained yet, it crashes with a null pointer instead of connecting. If the shared link is already up, it connects a second time. A connect failure during first launch also crashes the screen, although later reconnects close the screen cleanly. All three cases should be safe: connect when needed, skip when already linked, and close on failure.

Today `connectToServer` builds a `reconnect` flag with two `|=` statements. Both statements always run, so when `connection` is null the second one still calls `connection.isConnected()` and throws a NullPointerException. The null check never protects anything. After the flag is computed, the method calls `connection.connect(serverIp, serverPort)` whether or not the flag was set. That means an already connected manager is asked to connect again. The flag only decides whether `ConnectionManager.getInstance()` is fetched again.

Separately, `onCreate` calls `connection.connect(serverIp, serverPort)` directly with no try/catch. The failure handling that `connectToServer` has (disconnect, then `finish()`) is missing on the very first connection attempt. An exception there escapes `onCreate` and crashes the screen.

I want one connect path with consistent behaviour. In `connectToServer`, the manager is fetched if it is missing or disconnected. The method returns early if the manager reports it is already connected. Otherwise it connects inside the existing try/catch. `onCreate` then calls `connectToServer()` instead of `connect` directly. If that call has finished the activity, `onCreate` returns before building the `GamePadView`, so no gamepad is wired to a dead link. I considered wrapping the `onCreate` call in its own try/catch. That would copy the failure handling a second time, and the two copies could drift apart. Routing through the method also matches what the header comment already promises about failed connects.

Two examples. First, `connectToServer` is called while `connection` is null. Under the present lines it throws a NullPointerException at `!connection.isConnected()`. Under the new lines it takes the shared instance and connects to `serverIp:serverPort`. Second, `onCreate` runs while the shared manager is still linked to the saved address. Under the present lines `connect` is called again on the open link. Under the new lines the early return skips it. I am also leaving out a success check right after `connect`, because `connect` may well be asynchronous. A check made that soon could close the screen on every launch, so the unused `isConnected()` call goes away rather than becoming a guard.

Effects on callers: the listener calls `connectToServer()` only when the connection is null or disconnected. For it, the only difference is that the null case now works instead of crashing. The listener then uses `activity.connection.send(...)`, and that field is still set on the success path. `onRestart` runs after `onStop` has disconnected, so it still reaches `connect`. A test should pin down four things: a null `connection` ends up connected, an already connected manager sees no second `connect`, a throwing `connect` in `onCreate` finishes the activity without adding the gamepad view, and `onRestart` after `onStop` connects again. I also update the method's comment to describe the skip-when-connected behaviour.

@@ -33,24 +33,22 @@
     private LinearLayout container;
 
     /**
-     * Connects the shared manager again to the host and port saved in onCreate. If connect throws,
-     * the manager is disconnected and the activity finishes rather than showing a gamepad with no
-     * link.
+     * Connects the shared manager to the host and port saved in onCreate, unless it is already
+     * connected. If connect throws, the manager is disconnected and the activity finishes rather
+     * than showing a gamepad with no link.
      */
     public void connectToServer() {
-        boolean reconnect = false;
-        reconnect |= connection == null;
-        reconnect |= !connection.isConnected();
+        if (connection == null || !connection.isConnected()) {
+            connection = ConnectionManager.getInstance();
+        }
 
-        if (reconnect) {
-            connection = ConnectionManager.getInstance();
+        if (connection.isConnected()) {
+            // Already linked; connecting again would only open a second link.
+            return;
         }
 
         try {
             connection.connect(serverIp, serverPort);
-
-            connection.isConnected();
-
         } catch (Exception e) {
             connection.disconnect();
             finish();
@@ -74,7 +72,11 @@
         serverIp = ServerConfig.ip;
         serverPort = ServerConfig.port;
         Log.e("手柄页的ip地址和端口", serverIp+":"+serverPort);
-        connection.connect(serverIp, serverPort);
+        // Same path as a reconnect, so a failed first connect also closes the screen cleanly.
+        connectToServer();
+        if (isFinishing()) {
+            return;
+        }
         //加载手柄
 
         gamePadView = new GamePadView(this,new GamePadListener(this));
